Reading a Functions document with `unmarshal` can fail halfway. When one Function element is bad, the exception reaches the caller, but the functions read before it stay in the list and the object already holds the rejected document. Correcting the document and reading it again then gives duplicates. A document that is rejected for its root tag or for any of its functions should leave the object exactly as it was, whichever form of `unmarshal` is used. Successful reads must keep appending in document order, with the same exceptions as today.

Both `unmarshal` methods work directly on the object's own state. The Document form sets `document = doc` as its first real step, before it has looked at the root tag. Then it walks the Function elements, builds a `JSFunctionImpl` for each one and appends it to `functions` at once. The String form does the same, except that the document comes from `builder.parse`. By the time something turns out to be wrong, part of the result is already in place.

The comment in the loop says so openly: the `JSFunctionImpl` constructor throws on a bad element, the throw stops the loop, and the functions appended earlier stay in the list. Nothing catches the exception or takes those functions out again. The caller is told that the read failed, yet the object has half succeeded, and nothing tells the caller how far it got.

A concrete case makes the cost clear. Suppose an instance already holds two functions, and I pass a document with three Function elements of which the second is bad. Today the first is appended, the second throws, and the list is left with three entries while `document` points at the rejected input. If the document is then corrected and read again, all three are appended, so the list ends at six with the first one present twice. With the new behaviour the list still has two entries after the failure and five after the retry.

The root check has a smaller version of the same fault. Given a document whose root is `Macros`, the present code raises `ModelException` 23014 and leaves the list alone, but `document` has already been replaced by the wrong document. Afterwards the functions and the document no longer belong together. I want the same exception with the same parameter, and neither field touched.

The cure is to separate reading from storing. One private method takes a document, checks the root, builds every function into a local `Vector` and returns it. It never writes to the instance. A second private method calls it and, only when it has returned normally, adds the result to `functions` and records the document. Any exception during reading leaves before the first write, so there is nothing to undo.

I consider the alternative of keeping the loop as it is and rolling back in a catch block. That means remembering the old size and the old document, truncating the list on failure and throwing again. It works on paper, but `getFunctions` hands out the live list, so another holder could see the entries come and go, or could add one of its own that the truncation then drops. Building to one side has neither problem and is easier to follow.

Another option is to replace `functions` with a fresh `Vector` on each successful read. That would also be clean, but it changes two things callers may depend on. Reading twice on one instance accumulates today, and anyone holding the list from an earlier `getFunctions` sees later additions in it. I keep both, so a successful read still appends to the same list object, duplicates included if the same document is read twice.

The two method bodies are otherwise copies of each other: the same root test, the same 23014, the same loop. Fixing the fault in both would mean writing the careful version twice and hoping they never drift apart. So the String form shrinks to the part that is really its own, the locked parse, and then goes through the same private path. I do not have it call the public Document form, because a subclass that overrides that method would suddenly find itself in the middle of a String read.

The parse keeps its lock on the class, since the builder is shared, and the result now goes into a local variable instead of the field. A parse error already leaves the field alone today, because the assignment never completes, and that stays true. Building the functions remains outside the class lock, as it is now, so one long document does not hold up parsing for other instances.

For the store step I use `addAll` rather than a loop of `addElement`. `Vector` performs it as a single synchronized operation, so a thread reading the list sees either none of the new functions or all of them. I guard it with an emptiness test. A valid document without any Function element does not touch `functions` today, even when someone has passed null to `setFunctions`, and I do not want that case to start throwing.

`validate` needs a decision. It is public, its body here is empty, and both methods call it last, with the new functions already in the list. Its own comment says that it checks the current state of the instance, so an override would probably expect to see the complete list. I leave the call where it is. An exception from such an override therefore still comes after the functions are stored and does not remove them. The promise I am making covers the root check and the functions themselves, and the comment on `validate` should state this limit plainly.

Callers need no change. The expression builder dialog constructs the object from a Document, and a test does the same and expects a non-empty list. Both use the constructor, and a constructor that throws never hands out a half-filled object, so they see no difference. The gain is for code that keeps an instance and calls `unmarshal` on it again. Signatures and declared exceptions stay as they are, and the new methods are private.

Several comments become false and have to move along with the code. The class comment says that the entry points store the document first and append each function as it is built. The comment in the loop describes the leftovers as normal behaviour. The note on `functions` remains right about accumulation but should add that a rejected document contributes nothing, and `document` deserves a line saying which document it holds.

Tests should pin the failure cases through both forms of `unmarshal`. Read a good document, then one whose second Function is bad, and check that the exception arrives and the list has the same elements as before. Do the same with a wrong root, then read a corrected document and check that nothing appears twice. A success case should confirm document order, accumulation over two reads, and that a list obtained before the second read shows the new entries. What exactly makes a Function element bad is decided by `JSFunctionImpl`, so the fixture has to be checked against that class.

@@ -2,10 +2,11 @@
  * Turns a Functions XML document into a Vector of `JSFunctionImpl` objects, one for each Function
  * element beneath the root. The input can be a Document that is already parsed, or a URI string
  * that is parsed with a single static `DocumentBuilder`. That builder is set up once in the static
- * initializer. Both entry points store the document, check that the root tag is Functions, and
- * build each function. Each function reads and validates itself before it is appended to the
- * shared list. They then call `validate`, which does nothing here. `toString` joins the text of
- * every function.
+ * initializer. Both entry points check that the root tag is Functions and build each function into
+ * a list of their own. Each function reads and validates itself while it is built. Only when all of
+ * them are good are they appended to the shared list and the document stored, so a rejected
+ * document leaves the instance as it was. The entry points then call `validate`, which does nothing
+ * here. `toString` joins the text of every function.
  */
 package com.belnonex.iflow.common.xml.js;
 
@@ -53,9 +54,14 @@
    	      
 	  /**
 	   * Both `unmarshal` methods append to this list and never clear it. Calling `unmarshal` twice
-	   * on one instance therefore keeps the earlier functions and adds duplicates.
+	   * on one instance therefore keeps the earlier functions and adds duplicates. A document that
+	   * is rejected adds nothing.
 	   */
 	  private Vector functions = new Vector();
+	  
+	  /**
+	   * The document whose functions were appended last. A rejected document is never stored here.
+	   */
 	  private Document document = null;
 	  
 	  /**
@@ -96,6 +102,9 @@
 	/**
 	  * validate the state of the current instance of the class.
 	  * 
+	  * Both `unmarshal` methods call this last, when the new functions are already in the list. An
+	  * exception thrown by an override therefore does not take them out again.
+	  * 
 	  * @param  none
 	  * @return none
 	  * @throws java.lang.Exception 
@@ -121,22 +130,61 @@
          /**
          * converts an xml representation to java objects.
          * 
+         * A wrong root tag or a bad function raises an exception and leaves this instance as it
+         * was before the call.
+         * 
          * @param  org.w3c.dom.Document : document holding the Functions element
          * @return none
          * @throws java.lang.Exception
          */
          public synchronized void unmarshal (Document doc) throws Exception {
    
+               load(doc);
+         }
+         
+         
+         /**
+         * reads all functions of a document and, if every one is good, stores them together with
+         * the document. The caller must hold the lock on this instance.
+         * 
+         * @param  org.w3c.dom.Document : document holding the Functions element
+         * @return none
+         * @throws java.lang.Exception
+         */
+         private void load (Document doc) throws Exception {
+   
+               // Nothing in this instance may change before this call has returned.
+               Vector read = readFunctions(doc);
+               
+               // One `addAll` lets a reader of the list see all of the new functions or none.
+               if (!read.isEmpty()) {
+               	   functions.addAll(read);
+               }
+               document = doc;
+               
+               // now validate
+               validate();
+         }
+         
+         
+         /**
+         * builds the functions of a document without touching the state of this instance.
+         * 
+         * @param  org.w3c.dom.Document : document holding the Functions element
+         * @return java.util.Vector : the functions in document order, empty if there are none
+         * @throws java.lang.Exception
+         */
+         private Vector readFunctions (Document doc) throws Exception {
+   
                Element el = null;
                Element opt = null;
                NodeList nl = null;
                JSFunctionImpl fp = null;
-   			
-          	   document = doc;
+               Vector read = new Vector();
         	      
                // The check below uses only the root element. Function elements are searched for
                // under it.
-               el = document.getDocumentElement();         
+               el = doc.getDocumentElement();
           	
       		   // A root that is not named Functions raises `ModelException` 23014, with the
       		   // expected tag name as its parameter.
@@ -158,23 +206,25 @@
           				
               	   		opt = (Element)nl.item(i);
               	   		// The constructor unmarshals and validates the element and throws on a bad
-              	   		// one. The throw stops the loop, and functions appended before it stay in
-              	   		// the list.
+              	   		// one. The throw stops the loop, and the functions built before it are
+              	   		// dropped with the local list.
               	   		fp = new JSFunctionImpl(opt);  				
-              	   		functions.addElement(fp);	
+              	   		read.addElement(fp);	
           			
              	    }
   
                }
         		
-        		// now validate
-        		validate();
+        		return read;
          }
 
 
                               
               /**
               * converts a JS XML representation to java objects.
+              * 
+              * A parse error, a wrong root tag or a bad function raises an exception and leaves
+              * this instance as it was before the call.
               * 
               * @param  java.lang.String : URI of the xml file
               * @return none
@@ -182,46 +232,18 @@
               */
         public synchronized void unmarshal (String xmiGML) throws Exception {
            
-              Element el = null;
-              Element opt = null;
-              NodeList nl = null;
-              JSFunctionImpl fp = null;
+              Document doc = null;
         	  
         	  // The lock is on the class because `builder` is static and shared. The method's own
         	  // `synchronized` locks only this instance, so two instances could otherwise parse at
         	  // once with the same builder.
         	  synchronized (JSFunctionsImpl.class) {
         	      // The string is treated as a URI, and a parse error propagates to the caller.
-        	      document = builder.parse(xmiGML);
+        	      doc = builder.parse(xmiGML);
         	  }
         	
-        	 
-        	
-              el = document.getDocumentElement();         
-   
-      		  if ((el.getTagName() == null) || (!el.getTagName().equals(FUNCTIONS))) {
-      	   	   	  ModelException e = new ModelException(23014);
-      	   	   	  e.setParam(0,(String)FUNCTIONS);   	   	   	   	  
-      	   	   	  throw e;
-      	      }
-   			  
-              // process functions
-              nl = el.getElementsByTagName(FUNCTION);
-          	
-              if (nl.getLength() > 0) {
-         			
-         		for (int i = 0 ; i < nl.getLength(); i++){
-         				
-              		opt = (Element)nl.item(i);
-              		fp = new JSFunctionImpl(opt);  				
-              		functions.addElement(fp);	
-         			
-             }
- 
-		     
-             }
-      		 // now validate
-        	 validate();
+        	  // The functions are built outside the class lock, which only guards the builder.
+        	  load(doc);
         }
         
        /**
